A canvas reports its clip as a Java2D shape and accepts an AffineTransform, yet its drawing, filling, clipping and measuring calls take only our own pens, brushes, point arrays, rectangles and regions. Anyone holding an ordinary java.awt Shape must reach for the raw Graphics2D and tidy up its paint, stroke and clip by hand. Let callers stroke, fill, measure, clip to, cut out and convert between canvas and device coordinates any Java2D shape, show an image or brush through one, and get text as one. Painting must leave the graphics state as it was. Existing calls stay unchanged.

The canvas is already half way into Java2D. It can give its clip back as a Java2D shape, and transform takes an AffineTransform and passes it straight to the Graphics2D. The painting side does not follow. drawPath wants a Pen and an array of PointF2, drawRectangles wants RectangleF values, fillRegion wants a TransformablePaint and a Region, and setClip wants a Region with an operation code. A caller with an Ellipse2D or a Path2D has nothing to pass to any of them.

The only way round is getGraphics, and that pushes bookkeeping onto every caller. Suppose the graphics holds a black paint and someone fetches it, sets red and fills an ellipse. The ellipse is right, but red stays behind as the current paint, and whatever paints next without choosing its own colour inherits it. The same goes for the stroke and the clip. I want the canvas to do that set, paint and restore sequence itself.

I put concrete methods on the base class and do not add abstract ones. WmfGraphics extends Canvas, and a new abstract method would break it and every other concrete canvas until each had an implementation. The transform method already shows the pattern: a plain method that works through getGraphics and so serves all canvases. The new methods rest on the same assumption, that a live canvas has a usable Graphics2D.

The colour and line arguments are java.awt Paint and Stroke, not Pen and TransformablePaint. Converting our types would mean depending on how each of them exposes its width, dashes or colours, and that probably differs between brush kinds. Someone who already has a Shape usually has a Java2D paint as well. The argument order follows the neighbours, with the paint first and the geometry last.

Callers who do have one of our brushes, or one of our images, still need an answer. For them I use the shape as a temporary clip. The new fillRectangleInShape narrows the clip and calls the existing fillRectangle, and drawImageInShape does the same around drawImageRect. Brush and image handling stays where it is. The price is that Java2D does not antialias clip edges, so a curved boundary looks stepped, and I say so in the comment on the brush variant. I still have to check that each concrete canvas honours the Graphics2D clip in those two calls.

Restoring happens in a finally block each time, so an exception from a custom Paint or from the image drawing does not leave the narrowed clip or the foreign paint behind. In the example above, fillShape with red paints the ellipse red and the current paint is black again afterwards. A null paint is harmless because Graphics2D defines setPaint with null as having no effect, so the current paint is used. A stroke has no such rule, so the comment requires one.

For several shapes at once, calling strokeShape in a loop would be the obvious route, but it paints each outline separately, and with a translucent paint the crossings come out darker. I gather the shapes into one Path2D without connecting them and stroke that once. Two crossing lines under a wide half-transparent stroke are then one stroked area. An empty array gives an empty path and paints nothing.

Clipping is the part that needs care. Intersecting is a direct call to Graphics2D.clip. Cutting a hole has no counterpart in Java2D, so I compute it with Area: the current clip minus the shape. I give the two operations their own names instead of a further setClip overload, because the meaning of the operation codes lives elsewhere.

When no clip is set, getClip on the graphics returns null and there is nothing to subtract from. I need a stand-in for everything, and its size has to mean something. In canvas units a fixed rectangle would shrink with the scale: a million units at a scale of 0.001 is only about a thousand pixels. So I do the subtraction in device space. The shape is transformed first, the graphics is switched to the identity transform, the clip is read and replaced there, and the old transform goes back in the finally block. The stand-in reaches 1,048,576 device units each way from the origin.

A concrete case: with a scale of 2 and no clip, excludeClip on a rectangle at 10, 10 with size 20 by 20 turns it into 20, 20 to 60, 60 on the device. That square is removed from the large rectangle, and drawing everywhere else on the surface still works. Excluding a second shape subtracts from the result of the first. If the whole clip is removed, the clip is an empty area and nothing paints, which is the correct reading.

Measuring takes an optional stroke. A rectangle at 10, 10 with size 20 by 10 and a default BasicStroke of width 4 measures as 8, 8 with size 24 by 14, because the line reaches two units out on each side. With a null stroke the result is the plain 10, 10, 20, 10 that a fill covers. For curves some Java versions include control points in getBounds2D, so the comment promises enclosing bounds and not the tightest ones.

Text becomes a shape through TextLayout, which handles bidirectional text where a bare glyph vector does not. It refuses an empty string, so I return an empty path in that case and callers need no special branch. The position is the start of the baseline, the Java2D convention. The drawString overload beside it may well anchor text differently, so the comment spells that out.

Conversion between canvas and device coordinates is a forward and an inverse application of the current transform. The inverse does not exist when the transform is flat, for example a horizontal scale of 0. Returning an empty shape there would hide a broken transform, so I raise an IllegalStateException carrying the cause. The forward direction works for any transform.

Nothing existing changes signature or behaviour; every present method stays as it stands. What remains to verify is that no concrete canvas already declares a method with one of the new signatures but a narrower access or another return type, which would stop it compiling. Tests should paint onto an image-backed graphics and pin the restored paint, stroke and clip, including after a paint that throws. They should also cover the hole at scale 2 with and without a prior clip, the stroked bounds above, the empty text, a round trip through both conversions and the flat transform.

@@ -11,15 +11,31 @@
 import com.belvovio.metadata.internal.c.a.i.system.Delegate;
 import com.belvovio.metadata.internal.c.a.i.system.Disposable;
 
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Abstract drawing surface used by metafile rendering; concrete canvases are obtained through
  * create or wrap, and every instance must be disposed when no longer needed.
+ *
+ * <p>Besides the metafile types, a canvas takes plain Java2D geometry: any java.awt.Shape can be
+ * stroked, filled, measured, converted to device coordinates or used as a clip. Those methods
+ * work on the Graphics2D returned by getGraphics, under its current transform and clip.
  */
 public abstract class Canvas implements Disposable {
+    // Half the side, in device units, of the square that stands for "everything" when a shape is
+    // cut out of a canvas that has no clip yet.
+    private static final double UNBOUNDED_EXTENT = 1 << 20;
+
     // Render devices get their own graphics; any other image is drawn through an ImageSaver.
     public static Canvas create(BaseImage image) {
         // Only the RenderDevice subtype gets the WmfGraphics implementation; the check must come
@@ -88,6 +104,25 @@
             RenderOptions epdRenderOptions);
 
     public abstract void drawImageRect(BaseImage baseImage, int x, int y, int width, int height);
+
+    /**
+     * Draws the image into the rectangle, but shows only the part that lies inside the shape.
+     * The clip in force before the call still limits the drawing and is put back afterwards.
+     *
+     * @param image     the image to draw
+     * @param rectangle the rectangle the whole image is fitted to
+     * @param shape     the window, in canvas coordinates, through which the image is seen
+     */
+    public void drawImageInShape(BaseImage image, Rectangle2 rectangle, Shape shape) {
+        Graphics2D g = getGraphics();
+        Shape oldClip = g.getClip();
+        try {
+            g.clip(shape);
+            drawImageRect(image, rectangle);
+        } finally {
+            g.setClip(oldClip);
+        }
+    }
 
     /// <summary>
     /// Draw image slice.
@@ -142,6 +177,28 @@
 
     public abstract void drawPath(Pen pen, PointF2[] point2s);
 
+    /**
+     * Strokes the outline of any Java2D shape. The paint and stroke of the underlying Graphics2D
+     * are put back afterwards, so later drawing is not affected.
+     *
+     * @param paint  the paint for the line; null keeps the current paint of the Graphics2D
+     * @param stroke the stroke for the line, must not be null
+     * @param shape  the shape in canvas coordinates
+     */
+    public void strokeShape(Paint paint, Stroke stroke, Shape shape) {
+        Graphics2D g = getGraphics();
+        Paint oldPaint = g.getPaint();
+        Stroke oldStroke = g.getStroke();
+        try {
+            g.setPaint(paint);
+            g.setStroke(stroke);
+            g.draw(shape);
+        } finally {
+            g.setStroke(oldStroke);
+            g.setPaint(oldPaint);
+        }
+    }
+
     /// <summary>
     /// Draw rectangle
     /// </summary>
@@ -164,6 +221,24 @@
     /// <param name="pen">pen</param>
     /// <param name="rectangles">Rectangles</param>
     public abstract void drawRectangles(Pen pen, RectangleF[] rectangles);
+
+    /**
+     * Strokes several Java2D shapes as one outline; an empty array draws nothing.
+     *
+     * @param paint  the paint for the lines; null keeps the current paint of the Graphics2D
+     * @param stroke the stroke for the lines, must not be null
+     * @param shapes the shapes in canvas coordinates
+     */
+    public void strokeShapes(Paint paint, Stroke stroke, Shape[] shapes) {
+        // Gathered into a single path so that crossing lines form one stroked area instead of
+        // being blended over each other when the paint is translucent.
+        Path2D outline = new Path2D.Double();
+        for (Shape shape : shapes) {
+            outline.append(shape, false);
+        }
+
+        strokeShape(paint, stroke, outline);
+    }
 
     public abstract void drawString(
             String text,
@@ -193,6 +268,26 @@
             float x, float y);
 
     /**
+     * Returns the glyph outlines of a single line of text as a Java2D shape, ready to be stroked,
+     * filled or used as a clip. Nothing is drawn.
+     *
+     * @param text the text; an empty string gives an empty shape
+     * @param font the Java2D font
+     * @param x    the x coordinate at which the baseline starts
+     * @param y    the y coordinate of the baseline, not of the top of the text
+     * @return the outlines in canvas coordinates
+     */
+    public Shape outlineText(String text, Font font, float x, float y) {
+        if (text.isEmpty()) {
+            // TextLayout does not accept an empty string.
+            return new Path2D.Float();
+        }
+
+        TextLayout layout = new TextLayout(text, font, getGraphics().getFontRenderContext());
+        return layout.getOutline(AffineTransform.getTranslateInstance(x, y));
+    }
+
+    /**
      * Restores state captured by saveState; pass back a holder obtained from this same canvas.
      */
     public abstract void setState(StateHolder state);
@@ -229,6 +324,26 @@
     /// <param name="brush">TransformablePaint</param>
     /// <param name="rect">Rectangle</param>
     public abstract void fillRectangle(TransformablePaint brush, RectangleF rect);
+
+    /**
+     * Fills the part of the rectangle that lies inside the shape, which lets a canvas brush be
+     * used with Java2D geometry. The shape acts as a clip, so its edge is not antialiased; use
+     * fillShape with a Java2D paint where a smooth edge matters.
+     *
+     * @param brush the brush to fill with
+     * @param rect  the rectangle to fill; it should enclose the shape to fill all of it
+     * @param shape the shape in canvas coordinates
+     */
+    public void fillRectangleInShape(TransformablePaint brush, RectangleF rect, Shape shape) {
+        Graphics2D g = getGraphics();
+        Shape oldClip = g.getClip();
+        try {
+            g.clip(shape);
+            fillRectangle(brush, rect);
+        } finally {
+            g.setClip(oldClip);
+        }
+    }
 
     /// <summary>
     /// Fill with style
@@ -315,6 +430,24 @@
                                     Region region);
 
     /**
+     * Fills the interior of any Java2D shape. The winding rule is the one the shape itself
+     * carries. The paint of the underlying Graphics2D is put back afterwards.
+     *
+     * @param paint the paint to fill with; null keeps the current paint of the Graphics2D
+     * @param shape the shape in canvas coordinates
+     */
+    public void fillShape(Paint paint, Shape shape) {
+        Graphics2D g = getGraphics();
+        Paint oldPaint = g.getPaint();
+        try {
+            g.setPaint(paint);
+            g.fill(shape);
+        } finally {
+            g.setPaint(oldPaint);
+        }
+    }
+
+    /**
      * Returns one region per character range defined in the string format, laid out within the
      * given rectangle.
      */
@@ -335,6 +468,22 @@
     public abstract PointF measureString(String text, TextFont textFont, final PointF point, StringFormat stringFormat);
 
     /**
+     * Returns bounds, in canvas coordinates, that enclose the shape when it is painted. For
+     * curved shapes they can be somewhat larger than the painted area.
+     *
+     * @param stroke the stroke the shape is drawn with, or null if the shape is only filled
+     * @param shape  the shape in canvas coordinates
+     * @return the enclosing bounds, including the line width when a stroke is given
+     */
+    public Rectangle2D measureShape(Stroke stroke, Shape shape) {
+        if (stroke == null) {
+            return shape.getBounds2D();
+        }
+
+        return stroke.createStrokedShape(shape).getBounds2D();
+    }
+
+    /**
      * Sets the canvas matrix; compare replaceMatrix and setTransform, which are separate entry
      * points for changing the transform.
      */
@@ -393,6 +542,43 @@
     /// <param name="intersectOperation">Intersect operation</param>
     public abstract void setClip(Region region, int intersectOperation);
 
+    /**
+     * Narrows the current clip to the part that lies inside the Java2D shape.
+     *
+     * @param shape the shape in canvas coordinates
+     */
+    public void intersectClip(Shape shape) {
+        getGraphics().clip(shape);
+    }
+
+    /**
+     * Cuts the Java2D shape out of the current clip, so later drawing leaves its interior
+     * untouched. Without a current clip everything outside the shape stays drawable.
+     *
+     * @param shape the shape in canvas coordinates
+     */
+    public void excludeClip(Shape shape) {
+        Graphics2D g = getGraphics();
+        AffineTransform transform = g.getTransform();
+        Shape excluded = transform.createTransformedShape(shape);
+        try {
+            // Done in device space, where the size of the unbounded square does not depend on
+            // the scale of the canvas transform.
+            g.setTransform(new AffineTransform());
+            Shape clip = g.getClip();
+            if (clip == null) {
+                clip = new Rectangle2D.Double(-UNBOUNDED_EXTENT, -UNBOUNDED_EXTENT,
+                        2 * UNBOUNDED_EXTENT, 2 * UNBOUNDED_EXTENT);
+            }
+
+            Area remaining = new Area(clip);
+            remaining.subtract(new Area(excluded));
+            g.setClip(remaining);
+        } finally {
+            g.setTransform(transform);
+        }
+    }
+
     /// <summary>
     /// set fill mode
     /// </summary>
@@ -501,6 +687,27 @@
      */
     public void transform(AffineTransform at) {
         getGraphics().transform(at);
+    }
+
+    /**
+     * Converts a shape from canvas coordinates to device coordinates under the current
+     * transform. The given shape is not modified.
+     */
+    public Shape toDeviceShape(Shape shape) {
+        return getGraphics().getTransform().createTransformedShape(shape);
+    }
+
+    /**
+     * Converts a shape from device coordinates back to canvas coordinates; the reverse of
+     * toDeviceShape. Fails with an IllegalStateException if the current transform flattens the
+     * canvas, because then no way back exists.
+     */
+    public Shape toCanvasShape(Shape deviceShape) {
+        try {
+            return getGraphics().getTransform().createInverse().createTransformedShape(deviceShape);
+        } catch (NoninvertibleTransformException e) {
+            throw new IllegalStateException("The canvas transform cannot be inverted", e);
+        }
     }
 
     /**
